The picture menu always offers 拍照, even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it there leads to a permission prompt for hardware that does not exist, or to a camera intent that probably nothing can handle. Some screens also only want a picture from the gallery and have no way to leave the camera entry out. The menu should show 拍照 only when the device has a camera. Callers should be able to turn the entry off with setCameraEnabled, while the default menu on ordinary phones stays as it is.

Today `buildDialog` adds three fixed entries to the bottom menu: 拍照, 从相册选择 and 取消. The 拍照 listener dismisses the dialog and calls `takePhoto`. That method checks the CAMERA permission, asks for it if it is missing, and otherwise fires `MediaStore.ACTION_IMAGE_CAPTURE` through `start`. Nothing asks whether the device can take a picture, and nothing lets the caller decide which entries appear. The menu is the same on every device and for every screen.

This causes two gaps. On hardware without a camera, the user sees an entry that cannot work. Depending on the permission state, tapping it either pops a camera permission request or hands a capture intent to `startActivityForResult`. With no camera app installed, that probably ends in an ActivityNotFoundException. The second gap is that a screen which wants only a gallery picture must accept 拍照 anyway. The class offers no setting for it, only `setTempFile` for the output file.

I want one check that decides whether 拍照 is offered, used when the menu is built. It combines two things: a caller switch that defaults to on, and a hardware test. For the hardware test I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA`, which means a back camera, or `FEATURE_CAMERA_FRONT`. A device with only a front camera can still take a picture, so either one counts. I avoid `FEATURE_CAMERA_ANY` because it needs a newer API level than this support-library code probably targets. I also avoid resolving the capture intent against installed apps, because newer platforms hide other packages from that query unless the manifest declares it. That could hide the entry on phones that do have a camera. I make the check a public `canTakePhoto`, so a screen can ask the same question before it shows its own hints.

The switch is a public `setCameraEnabled(boolean)`. Callers must call it by name, so the class comment names it too. The dialog is built lazily once and cached in `mDialog`, so a change would otherwise not take effect after the first `showPop`. When the value really changes, the setter dismisses any existing dialog and drops it. The next `showPop` then builds a fresh menu. Dismissing before dropping matters: a dialog that is showing when the setting flips must not be left attached to the window with no reference to it.

I considered teaching `takePhoto` itself to refuse when the camera is off. That would change what existing callers get. Both the account settings screen and the web view fragment call `takePhoto` again from their permission results. They expect it to start the camera exactly as it does today. Limiting the change to which entries the menu builds keeps `takePhoto`, `choosePhoto`, the request codes and the result handling untouched. The gallery and cancel entries, their order and their labels stay as they are. Only the camera entry is wrapped in the new condition.

Here are two examples. On a phone with a back camera, with no setter call, the menu today shows 拍照, 从相册选择, 取消, and afterwards it shows the same three entries. `mCameraEnabled` starts true and `FEATURE_CAMERA` is present. On a tablet that reports neither camera feature, today the menu still shows 拍照, and tapping it goes down the path toward a missing camera. Afterwards `canTakePhoto` returns false and the menu shows only 从相册选择 and 取消. A phone whose caller runs `setCameraEnabled(false)` before `showPop` gets the same two entries.

There are some edge cases. Calling `setCameraEnabled(true)` when it is already true does nothing and keeps the cached dialog. Calling it before any `showPop` just leaves `mDialog` null, which `showPop` already handles by building. The hardware check runs when the menu is built, not on every show. That is fine because camera presence does not change while the process lives. The class comment also has to change, since it currently promises a fixed three-entry menu.

A test should pin down these cases. With the camera feature reported absent, the built menu holds two entries. With `setCameraEnabled(false)`, the menu holds two entries even when the feature is present. With the defaults on a device that has a camera, the menu holds three entries in the original order. Flipping the setting after a first `showPop` should produce a rebuilt menu on the next show, and the earlier dialog should be dismissed.

@@ -22,7 +22,8 @@
 import java.io.File;
 
 /**
- * Bottom menu 拍照 / 从相册选择 / 取消 for picking a picture. Results come back to the fragment
+ * Bottom menu 拍照 / 从相册选择 / 取消 for picking a picture. 拍照 is left out when the device has
+ * no camera or the caller turned it off with setCameraEnabled. Results come back to the fragment
  * (when one was given) or to the activity: request code 1 for the camera, whose picture is
  * written to the temp file, and 2 for the gallery, whose Intent data is the picked picture's Uri.
  * Without the camera permission, takePhoto asks for it with request code 1 and the caller calls
@@ -38,6 +39,7 @@
     private final Fragment mFragment;
     private File mTempFile;
     private Dialog mDialog;
+    private boolean mCameraEnabled = true;
 
     public TakePhotoUtil(Activity activity, int themeResId, Fragment fragment) {
         this.mActivity = activity;
@@ -50,6 +52,29 @@
      */
     public void setTempFile(File tempFile) {
         this.mTempFile = tempFile;
+    }
+
+    /**
+     * Whether the menu offers 拍照; on by default. Turn it off where only a picture from the
+     * gallery makes sense. The menu is rebuilt the next time it is shown.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (mCameraEnabled != enabled) {
+            mCameraEnabled = enabled;
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+    }
+
+    /**
+     * True when 拍照 is offered: the camera is enabled and the device has a back or front camera.
+     */
+    public boolean canTakePhoto() {
+        PackageManager pm = mActivity.getPackageManager();
+        return mCameraEnabled && (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
     }
 
     /**
@@ -104,13 +129,15 @@
         LinearLayout menu = new LinearLayout(mActivity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.WHITE);
-        menu.addView(item("拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                takePhoto();
-            }
-        }));
+        if (canTakePhoto()) {
+            menu.addView(item("拍照", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    takePhoto();
+                }
+            }));
+        }
         menu.addView(item("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
